The intake percentage written onto a reply thread and its parent is overstated. The reply's new recent data carries a parentId entry that only links the reply to its parent, yet it is counted as one of the intake fields, and it is always filled. A reply with two intake fields, one of them blank, shows 67% instead of 50%. A reply with nothing but the link shows 100%. The percentage should reflect only the real intake fields. When there are none, it should be 0, so that the completeness figure on both threads can be trusted.

On the first reply, execute walks every key of newRecentData. It counts a key as empty when the value is null, when its string form is empty, or when it is a BasicDBList with no elements. It then divides the non-empty count by recNewdata.size() and multiplies by 100. The comment above the loop says plainly that the parentId key counts as filled like everything else. Further down, the same parentId is parsed as the id of the parent thread, so it is bookkeeping and not something the person filling in the intake answered.

That is the cause of the inflation. The parentId is always present and always non-empty, because without it the parent update would fail to parse. So it adds one to both the numerator and the denominator, and every result is pulled toward 100. For example, take name filled, phone as an empty string, and parentId of 12. The present lines give size 3 and one empty field, so (3 - 1) / 3 * 100 = 66.67, which is stored as 67. Only two intake fields exist and one is filled, so the honest figure is 50.

The degenerate case is worse. Take a reply whose new recent data holds only parentId. The present code finds size 1 and no empty field, and it writes 100 to both threads even though nothing was filled in. If the data were entirely empty, the division would be 0 / 0. That gives NaN, and Math.round turns it into 0 only by accident.

My plan is to skip the parentId key inside the loop and keep my own count of the keys that are intake fields. That count replaces recNewdata.size() as the denominator. I count inside the same loop, rather than subtracting one from size(). This stays correct when a reply happens to lack parentId. Such a reply would still fail at the parent update, but its own thread gets a correct figure first. Subtracting one would silently drop a real field in that case. Comparing the key with "parentId".equals(key) keeps the literal on the left, which matches how the key is already read further down.

With the count in hand, I guard the division. When there are no intake fields, the percentage is 0 rather than the result of a NaN or of the always-filled link. That makes the only-parentId reply read 0 instead of 100, which is the point of the task. I keep the percentage as a double, so the String.format print and the Math.round cast behave as today. I also print the new field count next to the existing size print, so the output still shows both numbers.

I leave the emptiness rules themselves alone: null, empty string form and an empty BasicDBList. Whitespace-only strings still count as filled. That is a separate question of what "filled" means and does not belong with correcting the denominator. The two update methods, their $set on recentData.intakePercentage and the "thread" collection name also stay as they are. The stored format does not change, only the number written into it.

Several comments would become false. The file header says execute counts the empty fields in newRecentData, so it should now say that it counts intake fields and leaves out the parentId link. The loop comment must drop the claim that parentId counts as filled. The worked example before the computation should describe five intake fields plus parentId. With three empty, the old lines would give (6 - 3) / 6 * 100 = 50, and the new ones give (5 - 3) / 5 * 100 = 40, stored as 40. The note before the parent update can mention that parentId is read there but was not counted.

A test through the existing handler template should pin down three cases, and it should check the intakePercentage stored on both the child and the parent. The first is a reply with parentId plus one filled and one empty field, which must store 50 on both threads. The second is a reply with only parentId, which must store 0. The third is a reply where every intake field is filled, which must still store 100. That last one guards against the skip also dropping a real field. An empty BasicDBList field should still count as empty in these cases.

Nothing outside execute changes signature. The handler is still registered by its name and mode in the existing handler tests, and callers pass the same data shape as before.

@@ -1,8 +1,9 @@
 /*
  * On the first reply to an intake tracking thread, this measures how many fields of the reply's
  * new recent data are filled in. It writes the rounded percentage into recentData.intakePercentage
- * of both that thread and its parent. execute counts the empty fields in "newRecentData", computes
- * the filled share, and passes it to two update methods that each do one $set on "thread".
+ * of both that thread and its parent. execute counts the intake fields in "newRecentData" and how
+ * many of them are empty, leaving out the parentId link, computes the filled share, and passes it
+ * to two update methods that each do one $set on "thread".
  * Exceptions are printed and not rethrown.
  */
 package com.bramezo.handler;
@@ -22,9 +23,16 @@
 				BasicDBObject threadData = (BasicDBObject)data.get("data");
 				BasicDBObject recNewdata = (BasicDBObject)data.get("newRecentData");
 				double emptyDataCnt =0;
+				double intakeFieldCnt =0;
 				// A field is empty when it is null, has an empty string form, or is a BasicDBList
-				// of size 0; all other values, including the parentId key, count as filled.
+				// of size 0; all other values count as filled. The parentId key only links the
+				// reply to its parent thread, so it is not an intake field and is left out of
+				// both counts.
 				for(String key : recNewdata.keySet()){
+					if("parentId".equals(key)){
+						continue;
+					}
+					intakeFieldCnt = intakeFieldCnt+1;
 					if(recNewdata.get(key)==null){
 						emptyDataCnt = emptyDataCnt+1;
 					}else if(recNewdata.get(key).toString().isEmpty()){
@@ -37,13 +45,19 @@
 				}
 				System.out.println("emptyDataCnt === >>>"+emptyDataCnt);
 				System.out.println("recNewdata.size()---->>>"+recNewdata.size());
-				// Example: 5 keys with 3 empty gives (5 - 3) / 5 * 100 = 40.0, which is stored as
-				// 40 after Math.round.
-				double intakePercentage = ((recNewdata.size() - emptyDataCnt) / (recNewdata.size())) * 100 ;
+				System.out.println("intakeFieldCnt---->>>"+intakeFieldCnt);
+				// Example: 5 intake fields plus parentId with 3 empty gives (5 - 3) / 5 * 100 = 40.0,
+				// which is stored as 40 after Math.round. A reply with no intake fields gives 0
+				// instead of dividing by zero.
+				double intakePercentage = 0;
+				if(intakeFieldCnt > 0){
+					intakePercentage = ((intakeFieldCnt - emptyDataCnt) / intakeFieldCnt) * 100 ;
+				}
 				System.out.println("intakePercentage-->>>>"+String.format("%.2f",intakePercentage));
 				updateIntakePercentageInThread(Integer.parseInt(threadData.get("id").toString()),(int)Math.round(intakePercentage));
 				// The parent id comes from parentId in the reply data, which IncidentDetailHandler
-				// set when it created this child.
+				// set when it created this child. It is read here but was not counted as an
+				// intake field above.
 				updateIntakePercentageInParentThread(Integer.parseInt(recNewdata.get("parentId").toString()),(int)Math.round(intakePercentage));
 				
 			}
